A page that has just loaded or reloaded has no way to ask /monitor for the current state. It gets only what changes next, so the last position, the duress state or the status fields can stay blank until something new happens to be reported. For duress that is misleading.

Let a client request /monitor?full=1 and get an immediate reply with the status fields plus the latest coordinates and duress state, leaving out either of those if it has never been reported. Such a request may end a poll that is already waiting, early and possibly with an empty reply. Requests without the parameter must keep working as they do now.

The endpoint is a long poll that works in deltas. Each listener puts a section into waitingResponse, and getJsonResponse hands over whatever is there and clears it. That suits a page that has been open since the start, because it has seen every section go by. It does not suit a page that opens later, because a section that has been delivered once is gone from the table and nothing offers it again.

The three sections differ in how much survives delivery. The status fields live on in appStatus, which is a full snapshot, so those values are still held after a reply. Coordinates and duress are worse off: onLocationUpdated and updateDuressState each build a local table, put it in waitingResponse and keep no other reference to it. After the clear, the last position and the last duress state are simply lost to this object. Any fix therefore has to start by remembering those two.

Take a fix at lat 45.5, lon -73.6 that has already gone out in a reply, followed by a page reload while the device is standing still. Today the reloaded page's request finds an empty table and waits up to 60 s. If a battery broadcast ends the wait, the reply holds only a status section, and the map has no position. With full=1 the same request is answered at once with status and with coords holding "45.5" and "-73.6". If duress was triggered earlier and not yet sent, the reply also carries a duress section with state "sending", where today the page would show nothing about it.

I keep two references, lastCoords and lastDuress, and set each one right next to the existing put into waitingResponse. Both places already hold the monitor of UiUpdateMonitor, and getJsonResponse is synchronized on the same object, so the remembered table and the pending one cannot disagree. Both listeners create a new table for every update, so holding a reference is safe without copying: clearing waitingResponse empties only the outer table and leaves the remembered ones intact.

For the reply itself I prefer to refill waitingResponse and let the existing code carry on, rather than build a separate answer. Once the status section has been put in, the table cannot be empty, so the isEmpty check takes the immediate branch and the usual serialization applies. The shape of the JSON is the same as for any other reply that happens to contain all sections. Anything already pending is covered too, since a pending coords or duress section is the very table I have remembered, and the status section is always appStatus.

One alternative is to never clear the table, or to send everything in each reply. That would break the idea of the long poll, since a poll would always find something and return immediately, turning the client into a busy loop. Another is a separate endpoint for the snapshot, but this object already owns the state and the lock, and a snapshot fetched apart from the poll would leave the page to reconcile the two. An optional parameter on the same path is the smaller step. I accept only the value "1", so full=0 or an unrelated parameter is an ordinary poll.

A reload has a second effect that matters here. The old page's request may still be blocked in the wait, with nobody reading its answer any more. If it stays there, it can be the one that wakes on the next update, and it then clears the table, so the new page misses that update. So the full request also calls notify. The woken thread cannot proceed until the full request returns and releases the monitor, by which time the table has been cleared, so it normally leaves with an empty reply. If a listener gets the monitor in between, that one update can still go to the old request; I accept that narrow window.

If the waiting request belongs to a second page that is still alive, that page gets an empty reply sooner than it expected. An empty reply is already what a quiet 60 s produces, so a client should cope with it and poll again. It is a visible effect all the same. Notifying when nobody waits does nothing.

Sections that were never reported stay out of the reply. I do not invent a "reset" duress state or a zero position, because the page could not tell those from real data. The status section is always present, even if some of its fields still hold their starting values. The coordinates may be old, and the reply does not say how old. The session argument has had no use in the method so far, so I tolerate a null one. DynamicDataProvider only constructs the monitor with a context, and that stays as it is. I still have to check that requests are routed by path without the query string, which is probably so.

A test should deliver a position and a duress state, drain them with a plain request, and then check that full=1 returns both plus status without waiting. It should also check that coords and duress are absent when nothing was reported, that a plain request after a full one waits again, and that a blocked request is released by a full one.

@@ -3,7 +3,9 @@
  * changed since the last reply. Broadcast receivers, a location listener and a signal-strength
  * listener each write a section ("coords", "status" or "duress") into one pending table while
  * holding this object's monitor, then call pushResponse to wake a blocked request. getJsonResponse
- * returns and clears the pending table, waiting up to 60 s when it is empty. Every listener is
+ * returns and clears the pending table, waiting up to 60 s when it is empty. A request with full=1
+ * first queues every section known so far, so a page that has just loaded gets the whole state at
+ * once; coords and duress are left out while they have never been reported. Every listener is
  * registered in the constructor, and close must be called to unregister them all and release a
  * waiting request.
  */
@@ -41,6 +43,15 @@
 	 * before the reply is serialized is included.
 	 */
 	private Hashtable<String, String> appStatus = new Hashtable<String, String>();
+	/**
+	 * Newest "coords" section, kept after it has been delivered so that a full reply can repeat
+	 * it; null until the first location update.
+	 */
+	private Hashtable lastCoords = null;
+	/**
+	 * Newest "duress" section, kept for the same reason; null until the first duress broadcast.
+	 */
+	private Hashtable<String, String> lastDuress = null;
 
 	public UiUpdateMonitor(Context context) {
 		this.context = context;
@@ -96,6 +107,10 @@
 	public synchronized String getJsonResponse(NanoHTTPD.IHTTPSession session)
 			throws JSONException {
 		String json;
+		// A full request always leaves something pending, so it never waits below.
+		if (isFullRequest(session))
+			queueFullState();
+
 		// Something is pending, so reply at once and clear it for the next batch.
 		if (!waitingResponse.isEmpty()) {
 			json = JSONConverter.toJSONString(waitingResponse);
@@ -118,6 +133,31 @@
 		return json;
 	}
 
+	/**
+	 * True when the client asks for the whole state (full=1) and not just for what changed since
+	 * the last reply.
+	 */
+	private boolean isFullRequest(NanoHTTPD.IHTTPSession session) {
+		return session != null && "1".equals(session.getParms().get("full"));
+	}
+
+	/**
+	 * Queues the newest version of every section. Sections that were never reported are left out,
+	 * so the UI does not mistake a made-up value for a real one.
+	 */
+	private synchronized void queueFullState() {
+		waitingResponse.put("status", appStatus);
+		if (lastCoords != null)
+			waitingResponse.put("coords", lastCoords);
+		if (lastDuress != null)
+			waitingResponse.put("duress", lastDuress);
+
+		// A request that is still waiting is probably left over from before a page reload, and
+		// would swallow the next update. It resumes only after the full reply has been taken and
+		// the monitor released, so it normally returns an empty table.
+		notify();
+	}
+
 	@Override
 	public synchronized void cancel() {
 		if (haveWaitingRequest)
@@ -175,6 +215,7 @@
 				coords.put("lat", Double.toString(lat));
 				coords.put("lon", Double.toString(lon));
 
+				lastCoords = coords;
 				waitingResponse.put("coords", coords);
 				Hooks.getInstance().uiDebug("Pushing lat/lon update to UI");
 				pushResponse();
@@ -315,6 +356,7 @@
 			Hashtable<String, String> duress = new Hashtable<String, String>();
 			duress.put("state", state);
 			synchronized(UiUpdateMonitor.this) {
+				lastDuress = duress;
 				waitingResponse.put("duress", duress);
 				pushResponse();
 			}
